When the offers of the tab already on screen are delivered again, the list jumps back to the first row. Someone deep in a long tab who opens an offer and comes back has to scroll down again. Redisplaying the same tab should keep the reader's place, even if some offers have moved or gone. Clicking a tab should still start its list at the top.

showAds stores the ads it receives and gives listView a new ArrayAdapter on every call. Setting an adapter on a ListView discards its rows and scroll position, so each call puts the reader back at row 0. That is right when a different tab is chosen, but wrong when the same offers are delivered again. The presenter calls view.showAds(shown) after a load, and that load probably runs on each resume, so returning from an offer's detail screen is the usual way to lose the place.

The fragment has to tell a redisplay from a change of tab. The tab buttons already carry what I need: each has tab.slug as its tag, and isSelected marks the current one. showAds can read the tag of the selected button and compare it with the tag remembered from the previous call. Always restoring the position would be simpler, but it would open a newly chosen tab somewhere in its middle. The click listener clears the remembered tag, so any click leads to the top, including one on the tab that is already selected.

For the place itself I prefer the id of the ad in the top row to a bare position, because a reload may insert or remove offers above it. Take 30 ads with ids 101 to 130, no list padding, and ad 113 in the top row at position 12, with its top edge at -20 pixels. Today the same 30 ads arriving again leave ad 101 at the top. With the change, the list returns to position 12 with offset -20. If ad 105 has gone in the meantime, ad 113 is found at position 11 and stays at the top of the screen.

The top ad itself may also disappear. If ad 113 is missing from the new list, the old position 12 now holds ad 114, which is the natural next row, so the position serves as the fallback. It is limited to the last index in case the new list is much shorter. An empty new list needs no scrolling. If no row is laid out yet, as with a freshly created view, getChildAt(0) returns null and the list simply starts at the top. The position, id and offset must all be read before this.ads and the adapter are replaced, because afterwards they describe the new list. The offset subtracts listPaddingTop, since setSelectionFromTop adds that padding again.

A test should scroll the list, call showAds again with the same tab selected, and check the top ad and its offset after layout. Further cases should cover an ad removed above the top row, removal of the top ad itself, a shorter list, and an empty one. Two more should check that a click on another tab and a click on the selected tab both start at row 0.

@@ -46,6 +46,10 @@
      * Kept in the same order as the list rows, so a clicked position indexes it directly.
      */
     private var ads: List<Ad> = listOf()
+    /**
+     * Tag of the tab whose ads the list shows; null before the first ads and after a tab click.
+     */
+    private var shownTab: Any? = null
 
     fun setInitialLoad(initialLoad: Boolean) {
         this.initialLoad = initialLoad
@@ -88,6 +92,8 @@
                 tag = tab.slug
                 isSelected = tab.slug == selectedSlug
                 setOnClickListener {
+                    // A click always starts the list at the top, even on the tab already selected.
+                    shownTab = null
                     // Selection is reset by hand across all buttons, so only the clicked one ends
                     // up marked.
                     for (i in 0 until tabBar.childCount) tabBar.getChildAt(i).isSelected = tabBar.getChildAt(i) == this
@@ -98,11 +104,25 @@
     }
 
     fun showAds(ads: List<Ad>) {
+        // A new adapter scrolls the list to the top, so the reader's place is read first. It is
+        // kept only when the tab already on screen is shown again.
+        val tab = (0 until tabBar.childCount).map { tabBar.getChildAt(it) }.firstOrNull { it.isSelected }?.tag
+        val topRow = if (tab == shownTab) listView.getChildAt(0) else null
+        val topOffset = topRow?.let { it.top - listView.listPaddingTop }
+        val topPosition = listView.firstVisiblePosition
+        val topId = this.ads.getOrNull(topPosition)?.id
         this.ads = ads
+        shownTab = tab
         // Titles are parsed as HTML, so markup shows as styled text; an ad without a title gives
         // an empty row.
         listView.adapter = ArrayAdapter<CharSequence>(requireContext(), android.R.layout.simple_list_item_1,
             ads.map { Html.fromHtml(it.viewItemsInfo?.title ?: "") })
+        if (topOffset != null && ads.isNotEmpty()) {
+            // If the top ad is gone, the ad that followed it has probably taken over its position.
+            val found = ads.indexOfFirst { it.id == topId }
+            val position = if (found >= 0) found else minOf(topPosition, ads.lastIndex)
+            listView.setSelectionFromTop(position, topOffset)
+        }
     }
 
     fun showLoadError() {
